The Map-based request helpers (getWithParams, postWithMap, postWithSign) turn every map value into one parameter by calling toString() on it. When a caller passes a value that holds several items, such as a list of ids or an array of tags, the server receives a single text like "[3, 7]" or an array identity string instead of the separate values it expects. Multi-valued entries should go out as one parameter per element under the same key, both in query strings and in form bodies. Single values must keep behaving exactly as they do now.

Each of the three Map-based helpers has its own copy of the same loop. It creates an HttpParams, walks map.keySet(), and for every key calls params.put(key.toString(), map.get(key).toString(), new boolean[0]). The value is flattened with toString() no matter what it is. For a String or a number that is what the header comment promises: each entry is copied into HttpParams as text. For a value that holds several items, toString() gives the wrong thing.

Take a map holding "ids" mapped to a List of 3 and 7. The list's toString() is "[3, 7]", so getWithParams builds a query with ids=%5B3%2C%207%5D and postWithMap sends a form field ids with the literal text "[3, 7]". A server that reads repeated parameters sees one unparseable value instead of two ids. An Object[] is worse, because its toString() is a type-and-hash string like "[Ljava.lang.Object;@1b6d3586", which carries no data at all. The map is raw, so nothing stops a caller from putting either kind of value in it. Either one silently sends garbage instead of failing.

HttpParams already supports repeated keys. The put overload these helpers call takes a boolean varargs isReplace flag. The existing comment says an empty array leaves HttpParams' default handling of a repeated key, which replaces the earlier value. Passing new boolean[]{false} instead appends another value under the same key. That is the same method, called the same way, so I do not need any other HttpParams API to emit ids=3&ids=7 or two form fields named ids.

The loop is duplicated three times, and all three copies have the same flaw. So I will pull it into one private static helper that takes the map and returns the filled HttpParams, and point getWithParams, postWithMap and postWithSign at it. Fixing the loop in three places would leave three slightly different copies to keep in step. The helper is private, so nothing outside the class sees a new name, and every public signature stays the same. The calls from DataManager, QualAddActivity and the request-layer test compile and behave as before. postJson, postWithParams and plain get do not touch a Map and are left alone.

Inside the helper, a value that is a Collection has each element put with isReplace false. A value that is an Object[] is handled the same way. Anything else goes through the old path, toString() with new boolean[0], so every scalar caller gets exactly today's parameters. Map keys are unique, so appending within one key cannot mix with a replaced value from another entry. In postWithSign, salt and sign are still put after the copy with new boolean[0]. If a caller ever passed its own salt or sign, those puts still replace it, even when the caller's value was a list.

There are edge cases. An empty collection or array now contributes no parameter, where today it sends the text "[]". I think that is the honest result for "no values", and the task's wording covers it. A null element inside a collection throws a NullPointerException from toString(), just as a null map value does today. I am keeping that existing behaviour rather than inventing a new rule for nulls. Primitive arrays such as int[] are not Object[] and stay on the toString() path. I am leaving them out of scope because the fix is about the boxed collections a raw Map is most likely to hold. A Map value is not a Collection, so it also keeps its current toString() handling.

There is one more consequence. The header comment says the Map-based helpers copy each entry into HttpParams as text, and that is no longer the whole story. I will update it to say that a Collection or object array becomes one parameter per element. I will also move the note about the empty isReplace array next to the helper, since that is where the default-replace call now lives.

For a concrete before and after, take the map {"page": 2, "ids": [3, 7]} passed to getWithParams. Today the request carries page=2 and a single ids whose value is "[3, 7]". With the helper it carries page=2, ids=3 and ids=7. The same map passed to postWithSign today yields form fields page, ids ("[3, 7]"), salt and sign. Afterwards it yields page, ids, ids, salt and sign, and the salt is still a six-digit value between 100000 and 999999 with its sign.

A test should build the params for a map with a scalar, a List, an Object[] and an empty list. It should assert that the scalar keeps its single text value, that the List and the array produce their elements in order under one key, and that the empty list produces no key. For postWithSign it should check that the salt and sign entries are still a single value each. The helper is private, so the test probably has to go through a request built by one of the public helpers, or check what RequestFactory receives.

@@ -2,7 +2,8 @@
  * Static helpers that turn a URL and its parameters into a GET or POST built by RequestFactory,
  * then run it with the given HttpCallback. Every request is tagged with its own URL, so all
  * requests to one address share a tag. The Map-based helpers copy each entry into HttpParams as
- * text. postWithSign also adds a random salt and a sign that SignUtil computes from that salt.
+ * text; a Collection or object array value becomes one parameter per element under the same key.
+ * postWithSign also adds a random salt and a sign that SignUtil computes from that salt.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collection;
 import java.util.Map;
 
 import callback.HttpCallback;
@@ -17,16 +19,33 @@
 import net.RequestFactory;
 
 public class HttpUtils {
+    private static HttpParams toParams(Map map){
+        HttpParams params = new HttpParams();
+        for (Object key:map.keySet()){
+            Object value = map.get(key);
+            if (value instanceof Collection){
+                // isReplace false appends, so every element is sent under the same key.
+                for (Object item:(Collection) value){
+                    params.put(key.toString(), item.toString(), new boolean[]{false});
+                }
+            } else if (value instanceof Object[]){
+                for (Object item:(Object[]) value){
+                    params.put(key.toString(), item.toString(), new boolean[]{false});
+                }
+            } else {
+                // An empty isReplace array leaves HttpParams' default handling of a repeated key.
+                params.put(key.toString(), value.toString(), new boolean[0]);
+            }
+        }
+        return params;
+    }
+
     public static  <T> void get( String url, HttpCallback<T> callback) {
         RequestFactory.<T>get(url).tag(url).execute(callback);
     }
 
     public static <T> void  getWithParams(Map map, String url, HttpCallback<T> callback){
-        HttpParams params = new HttpParams();
-        for (Object key:map.keySet()){
-            // An empty isReplace array leaves HttpParams' default handling of a repeated key.
-            params.put(key.toString(), map.get(key).toString(), new boolean[0]);
-        }
+        HttpParams params = toParams(map);
         RequestFactory.<T>get(url).tag(url)
                 .params(params)
                 .execute(callback);
@@ -47,20 +66,14 @@
     }
 
     public static <T> void postWithMap(Map map, String url, HttpCallback<T> callback){
-        HttpParams params = new HttpParams();
-        for (Object key:map.keySet()){
-            params.put(key.toString(), map.get(key).toString(), new boolean[0]);
-        }
+        HttpParams params = toParams(map);
         RequestFactory.<T>post(url).tag(url)
                 .params(params)
                 .execute(callback);
     }
 
     public static <T> void postWithSign(Map map, String url, HttpCallback<T> callback){
-        HttpParams params = new HttpParams();
-        for (Object key:map.keySet()){
-            params.put(key.toString(), map.get(key).toString(), new boolean[0]);
-        }
+        HttpParams params = toParams(map);
         //六位随机数作为salt
         int salt = (int) ((Math.random() * 9 + 1) * 100000);
 
